Promotions and articles share one list, with promotions always on top, and every promotion gets its own row. When there are many, the reader must scroll past all of them to reach the articles. A promotion list of more than three should start out showing only the first three, followed by one row that gives the total and reveals the rest when tapped. Once revealed, the same row should hide them again and return the reader to the promotions header. Replacing the promotions must keep the reader's choice. Lists of three or fewer, and all articles, stay as they are.

The adapter shows two groups in a fixed order: the titles array has 车主优惠 first and 精选资讯 second. For group 0, getChildrenCount returns mPromotions.size() with no upper bound, so the number of rows above the first article is whatever the promotion list happens to hold. That is the whole cause of the problem. Nothing is computed wrongly, but the second section has no guaranteed place within reach.

With twelve promotions, the present getChildrenCount(0) gives 12, and the articles header comes after twelve promotion rows. I want that call to give 4 at first: three promotions and one closing row. After the reader taps that row it gives 13, which is all twelve plus the same row at the end, now offering to fold. With three promotions the answer is 3 before and after, and no closing row exists.

I could have the caller hand over a shortened list. ViolationFragment passes its lists to the constructor and later calls updatePromotions and updateArticles, so a sublist there would work for the first display. But the fragment would then own the full list, the fold state and the total for the label, while the row that changes the state lives in this adapter. The adapter already decides counts and row types, so the fold belongs here, and the fragment's calls need no change.

The row type scheme has room for this. CHILD_TYPE_COUNT is 3, while only 1 and 2 are in use, and the comment above it says outright that 0 is unused. Giving 0 to the fold row keeps the count at 3 and leaves both existing type values alone. A separate type also matters for recycling, because the list keeps reusable views apart by type, so a promotion row should not be offered for the fold row or the other way round.

Three questions have to agree: how many rows there are, what type a position has, and what item sits there. If each method worked out the boundary on its own, they could easily drift by one. I put the boundary in small helpers instead: one for the number of promotions now shown, one for whether the list is long enough to fold, and one for whether a position is the fold row. getChildrenCount, getChild and getChildType all rest on these. The fold row sits at the index equal to the shown count, so it is index 3 when folded and index 12 when twelve promotions are unfolded.

getChild needs care. Today getChild(0, 3) on twelve promotions returns the fourth promotion. Under the new rules, position 3 is the fold row while folded, and returning that fourth promotion would hand out a hidden item as if it were on screen. When unfolded, position 12 would run past the end of the list. Returning null for the fold row is the honest answer in both states, since there is no entity behind it. Whether the fragment ever calls getChild still has to be checked; if it does, it has to expect null there.

In getChildView I return early for the fold type, ahead of the two holder variables. The alternative is a third case in the holder and binding switches, but this row shares nothing with the others: it has no list entry and no detail screen. Handling it first also means the code after it never sees a position without a promotion or an article. At positions 0 to 2 while folded, and at every promotion position while unfolded, the index still points at the same promotion as before.

For the view itself I use the platform's simple_list_item_1, which is a single text view, so no new layout resource is required. The holder centres the text and colours it with B1, a colour the adapter already uses for one of its promotion tags. The label is set on every bind because it depends on both the fold state and the total: twelve promotions give 查看全部12个优惠 when folded and 收起优惠 when unfolded. The row may look a little plain beside the custom promotion layout, so its background and height are worth a look on a device.

Fold state is one boolean that starts false. The harder question is what updatePromotions should do with it. Resetting it would be defensible, since the list is new, but the fragment probably refreshes its data at moments the reader does not choose, and collapsing a section someone has just opened would be irritating. I leave the flag alone on update and say so in the method's comment. If the new list has three entries or fewer the flag has no visible effect, because the shown count equals the list size either way and there is no fold row.

Unfolding is simple: the three visible promotions stay put, and new rows appear where the fold row was. Folding is less kind. The reader taps at the bottom of a long section, nine of twelve promotions vanish, and a list that holds on to its old position can land somewhere in the articles or at the very end. So after folding I select group 0 on the list, which brings the promotions header back to the top. The parent passed to getChildView is the list itself in normal use; I check its type before the cast so that an unusual parent merely skips the scroll.

The limit of three is a judgement. Four promotions is the marginal case: today there are four rows, and folded there are still four, one of them being the fold row. I considered folding only from five upwards, but that makes the rule harder to state for a small gain, and a single line of text is probably shorter than a promotion row anyway. The limit sits in one constant, so changing it later touches nothing else.

Articles stay outside this. They come last, so a long article list pushes nothing out of reach, and the fragment probably extends that list as the reader goes on, which a cap would work against. updateArticles and the article count therefore behave as they do now.

Several comments stop being true and must be mended with the code. The class comment says getChildType maps a group to a row type and that tapping a row opens a detail screen; both need qualifying. The type count comment says 0 is unused, and the one in getChildType says only 1 or 2 come back and that childPosition plays no part. The remark on child ids also needs widening, because position 3 now changes meaning on a fold as well as on a list replacement, which is one more reason for ids to stay unstable.

Tests should pin down the boundary rather than the look. For sizes 0, 3, 4 and 12 the folded counts should be 0, 3, 4 and 4, and for 4 and 12 the last position should have the fold type with a null child. After a tap on the fold row, twelve promotions should give 13 rows, with the twelfth promotion at index 11 and the fold row at index 12. A second tap should give 4 again. Finally, calling updatePromotions with another long list while unfolded should leave it unfolded, and the article group should give its full size throughout.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with two fixed groups: group 0 lists promotions and group 1 lists
- * articles, each under a header title taken from the groups array. getChildType maps a group to a
- * row type, and getChildView uses that type to pick the layout, the holder class and the binding
- * branch, so the two must agree. The two data lists are shared state that the update methods
- * replace before notifying the list to redraw. Tapping a row opens a detail screen through
- * IntentUtils, which needs the adapter's context to be an Activity.
+ * articles, each under a header title taken from the groups array. A long promotion list starts
+ * folded: its first rows are followed by a fold row that shows or hides the rest. getChildType maps
+ * a group and child position to a row type, and getChildView uses that type to pick the layout, the
+ * holder class and the binding branch, so the two must agree. The two data lists are shared state
+ * that the update methods replace before notifying the list to redraw. Tapping a promotion or
+ * article row opens a detail screen through IntentUtils, which needs the adapter's context to be an
+ * Activity.
  */
 package com.sohu.auto.helpernew.adapter;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,12 +43,18 @@
 public class PromotionArticleAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Row type values must fall between 0 and this count minus one; with 3, the values 1 and 2
-     * used below are valid and 0 goes unused.
+     * Row type values must fall between 0 and this count minus one; with 3, the values 0, 1 and 2
+     * used below are all valid and none is left over.
      */
     private static final int CHILD_TYPE_COUNT = 3;
+    private static final int FOLD_TYPE = 0;
     private static final int PROMOTION_TYPE = 1;
     private static final int ARTICLE_TYPE = 2;
+
+    /**
+     * Number of promotions shown while folded; a list no longer than this gets no fold row.
+     */
+    private static final int PROMOTION_FOLD_LIMIT = 3;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -54,6 +64,10 @@
      * Header titles indexed by group position; the array's length fixes the group count at two.
      */
     private String[] groups = new String[]{"车主优惠", "精选资讯"};
+    /**
+     * True once the user has asked to see every promotion; only the fold row changes it.
+     */
+    private boolean mPromotionsUnfolded = false;
 
     /**
      * Every count and view method reads both lists directly, so neither may be null; an empty list
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Keeps the given list itself and then notifies, so headers and rows are rebuilt from it.
+     * Keeps the given list itself and then notifies, so headers and rows are rebuilt from it. The
+     * fold state is left alone, so a refresh does not close a section the user has opened.
      */
     public void updatePromotions(List<Promotion> promotions) {
         this.mPromotions = promotions;
@@ -88,7 +103,12 @@
     public int getChildrenCount(int groupPosition) {
         // Group 0 reads promotions and every other position reads articles, matching the type
         // choice in getChildType.
-        return groupPosition == 0 ? mPromotions.size() : mArticles.size();
+        if (groupPosition != 0) {
+            return mArticles.size();
+        }
+        // A long promotion list has one extra row at its end, the fold row.
+        int shownCount = getShownPromotionCount();
+        return canFoldPromotions() ? shownCount + 1 : shownCount;
     }
 
     @Override
@@ -98,6 +118,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The fold row stands for no single promotion, so it has no child object.
+        if (isFoldRow(groupPosition, childPosition)) {
+            return null;
+        }
         return groupPosition == 0 ? mPromotions.get(childPosition) : mArticles.get(childPosition);
     }
 
@@ -108,8 +132,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are bare positions that shift when a list is replaced, which is why
-        // hasStableIds returns false.
+        // Child ids are bare positions that shift when a list is replaced or the promotions are
+        // folded, which is why hasStableIds returns false.
         return childPosition;
     }
 
@@ -137,6 +161,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The fold row has no entry in either list, so it is finished here and the code below only
+        // meets positions that hold a promotion or an article.
+        if (getChildType(groupPosition, childPosition) == FOLD_TYPE) {
+            return getFoldRowView(convertView, parent);
+        }
+
         /**
          * ViewHolder
          */
@@ -270,7 +300,11 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Returns only 1 or 2, decided by the group alone; childPosition plays no part.
+        // childPosition matters only for the fold row that ends a long promotion list; every other
+        // row's type is decided by the group alone.
+        if (isFoldRow(groupPosition, childPosition)) {
+            return FOLD_TYPE;
+        }
         return groupPosition == 0 ? PROMOTION_TYPE : ARTICLE_TYPE;
     }
 
@@ -317,6 +351,20 @@
         }
     }
 
+    /**
+     * Holds the single text view of the fold row. Its look never changes, so it is set once here;
+     * the label is set on each binding.
+     */
+    class FoldViewHolder {
+        TextView tvFold;
+
+        public FoldViewHolder(View view) {
+            tvFold = (TextView) view.findViewById(android.R.id.text1);
+            tvFold.setGravity(Gravity.CENTER);
+            tvFold.setTextColor(ContextCompat.getColor(mContext, R.color.B1));
+        }
+    }
+
     class ArticleViewHolder {
         RelativeLayout rlArticles;
         ImageView ivArticleCover;
@@ -352,6 +400,66 @@
         holder.tvPromotionType.setText(mContext.getString(rTextId));
         holder.tvPromotionType.setTextColor(ContextCompat.getColor(mContext, colorId));
         holder.tvPromotionType.setBackgroundResource(shpBgId);
+    }
+
+    /**
+     * Only a list longer than the limit can be folded, and only such a list gets a fold row.
+     */
+    private boolean canFoldPromotions() {
+        return mPromotions.size() > PROMOTION_FOLD_LIMIT;
+    }
+
+    /**
+     * Number of promotion rows on display in the current fold state, without the fold row.
+     */
+    private int getShownPromotionCount() {
+        if (mPromotionsUnfolded) {
+            return mPromotions.size();
+        }
+        return Math.min(mPromotions.size(), PROMOTION_FOLD_LIMIT);
+    }
+
+    /**
+     * The fold row comes right after the last promotion shown, so its position equals their count.
+     */
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        return groupPosition == 0 && canFoldPromotions() && childPosition == getShownPromotionCount();
+    }
+
+    /**
+     * Builds or reuses the fold row. The label is set on every call because it depends on the fold
+     * state and on the size of the current list.
+     */
+    private View getFoldRowView(View convertView, ViewGroup parent) {
+        FoldViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof FoldViewHolder) {
+            holder = (FoldViewHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+            holder = new FoldViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        if (mPromotionsUnfolded) {
+            holder.tvFold.setText("收起优惠");
+        } else {
+            holder.tvFold.setText("查看全部" + mPromotions.size() + "个优惠");
+        }
+        holder.tvFold.setOnClickListener(v -> togglePromotions(parent));
+        return convertView;
+    }
+
+    /**
+     * 展开或收起优惠列表
+     */
+    private void togglePromotions(ViewGroup parent) {
+        mPromotionsUnfolded = !mPromotionsUnfolded;
+        notifyDataSetChanged();
+        // Folding removes the rows above the one just tapped, so the list goes back to the
+        // promotions header instead of stopping somewhere among the articles.
+        if (!mPromotionsUnfolded && parent instanceof ExpandableListView) {
+            ((ExpandableListView) parent).setSelectedGroup(0);
+        }
     }
 
     /**
